A scan request may currently ignore at most 16 frequencies. With a seventeenth entry, setting up the scan fails with an IllegalArgumentException about a list size, so no scan runs at all. Users in crowded radio surroundings need longer ignore lists.

Accept any number of ignored frequencies. The device keeps receiving exactly 16 values, and none of the further ones may show up among the reported found frequencies. Where AGC values belong to found frequencies by position, they must still line up. It is acceptable that fewer frequencies than requested come back. Requests with 16 or fewer must behave as today.

The constructor turns the ignored frequencies from the request into a list of 16 by appending zeroes. It works out how many zeroes are missing as 16 minus the number of entries and builds a list of that size. That is fine up to 16 entries. Beyond that the number goes negative, and the existing comment says as much: with 17 given, the count is -1 and List(-1) throws IllegalArgumentException.

So the limit is not a decision about what a user may ask for. It is a side effect of the padding arithmetic. The exception speaks of a list size and says nothing useful about frequencies, and it comes out of the constructor, so the caller does not even get a workflow object to start.

The 16 itself I treat as fixed. The values go out as one integer array on the data characteristic, and the device most likely expects that exact length. Sending a longer array, or writing the ignore opcode several times, would change the protocol on a guess: a second write might just as well replace the first list as extend it. I leave the sequence of steps and the payload length alone.

Cutting the list down to 16 and forgetting the rest would avoid the exception, but it would be worse than failing. The caller would believe that a frequency is ignored and could still be offered it. A clearer error message would be honest, yet it would leave the user without a scan. The app knows the complete list and also sees the result before it is passed on, so it can handle the remainder itself.

The approach is therefore a split. The first 16 entries, in the order the caller gave them, go to the device as they do now. Everything after them is kept in the workflow object, and onFinish removes those frequencies from the found ones just before it builds the FrequencyScanResponse. Keeping the caller's order makes the split predictable and lets a caller put the most important entries first.

I consider choosing the 16 more cleverly, for instance by preferring entries inside the scanned range. That needs the start frequency, step width and number of steps to share one unit with the ignored values, which I would have to check first. It also makes it harder to tell from a request what the device receives. The plain order is enough for the guarantee that matters.

Take a request with 3 ignored frequencies. Today the count is 13 and 13 zeroes are appended. With the split, taking at most 16 of 3 entries gives the same 3, the count is again 13, the payload is identical and the remainder is empty. With exactly 16 entries no zeroes are appended in either case. The result is left untouched whenever the remainder is empty, so these requests keep their present reply.

Now take 17 entries with 610000 as the last one. Today this ends in the exception. With the split, 16 entries are sent, the count of zeroes is 0, and 610000 is held back. If the scan then reads 606000, 610000 and 614000, positions 0 and 2 are kept and the reply holds 606000 and 614000.

The AGC values need care. The reply carries them in a second array, and a consumer probably pairs the two by position. If I only shortened the found frequencies, the AGC value of 610000 would slide over to 614000. With AGC values 40, 35 and 50 in the example, the reply has to contain 40 and 50. I therefore apply the same kept positions to both arrays when they have the same length. When the lengths differ there is no such pairing to preserve, and I leave the AGC values as they were read. That the equal length really means a pairing still has to be checked against the device description.

Zero is a special value here, because the workflow itself uses it as filler. A caller may already pad its own list with zeroes to some larger size, say 20. Those trailing zeroes are not frequencies, and treating them as such would strip any zero entries from the found array for no reason. I leave zeroes out of the remainder, so a list whose surplus consists only of zeroes leaves the scan result alone.

There is one limit that I accept. The device is told how many frequencies to find and knows nothing of the held-back ones, so it may spend some of that number on frequencies that are dropped afterwards. The caller can then receive fewer than it asked for. Raising the requested number to compensate could exceed what the device allows and would return more than requested when nothing is dropped. I keep numberOfFrequenciesToFind as it is and state the consequence in the comments, so that a caller can ask for more on its own.

The empty cases hold up without extra code. If the scan delivers no frequencies, there are no positions to keep, and both arrays stay empty when the AGC array is empty too. If every found frequency is in the remainder, the found array becomes empty while the response code stays what it was. A null entry among the found frequencies is never equal to a held-back value that came from the request, so it passes through.

For callers nothing changes in how the workflow is created. BLECommunicationHandler constructs it with Supervisor and the characteristic and hands it to Supervisor.startNewWorkflow, and the constructor parameters remain the same. The JSON format of both the request and the reply is also unchanged. The one visible difference is that a long list now produces a scan instead of an exception. The number 16 gets a name, because it now serves two calculations that must agree, and the comments that call 16 a precondition have to be rewritten.

Tests should pin the boundary at 16 and 17 entries: the written array has 16 values in both cases, and a short list is still padded with zeroes. For the reply, one case should have a held-back frequency in the middle of the found ones with an AGC array of equal length, and one should have AGC values of a different length that must come through whole. A list of 20 with trailing zeroes, together with a zero among the found frequencies, covers the filler rule.

@@ -1,12 +1,13 @@
 /*
  * Drives a frequency scan over a control characteristic (fscCharacteristic) and a data
- * characteristic (fsdCharacteristic). The constructor parses the JSON requirements, pads the
- * ignored-frequency list to 16 entries, and queues a fixed sequence of steps on the inherited
+ * characteristic (fsdCharacteristic). The constructor parses the JSON requirements, brings the
+ * ignored-frequency list to the 16 entries the device takes (padding a short list, holding back
+ * the rest of a long one), and queues a fixed sequence of steps on the inherited
  * workflowStepList. Each setting is sent as an opcode on the control characteristic, followed by
  * its values on the data characteristic, and that step expects a matching success response. The
  * scan-start and AGC requests are each followed by a read of the data characteristic. onFinish
- * pairs each control response with the result right after it, builds a FrequencyScanResponse and
- * pings Supervisor with it as JSON.
+ * pairs each control response with the result right after it, drops the ignored frequencies that
+ * were held back, builds a FrequencyScanResponse and pings Supervisor with it as JSON.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow
 
@@ -32,20 +33,38 @@
 /**
  * scanRequirements must be JSON that matches FrequencyScanRequirements; if parsing fails, the
  * constructor throws before any step is queued.
+ *
+ * The requirements may name any number of ignored frequencies. The first 16 are sent to the device,
+ * in the order given. Any further ones are unknown to the device and are removed from the found
+ * frequencies after the scan, so the response can then hold fewer frequencies than
+ * numberOfFrequenciesToFind asks for.
  */
 class FrequencyScanOnConnectedDevice(override val motherWorkflow: Workflow, fscCharacteristic: String, fsdCharacteristic: String, scanRequirements: String): ActionWorkflow(motherWorkflow)
 {
+    companion object
+    {
+        // The device takes exactly this many ignored frequencies in one array.
+        private const val MAX_IGNORED_FREQUENCIES = 16
+    }
+
+    // Ignored frequencies that did not fit into the array for the device. onFinish removes them from
+    // the found frequencies. Empty if the requirements name 16 or fewer.
+    private val ignoredAfterScan: List<Int?>
+
     init
     {
         // workflow
 
         val scanRequirementsObject = Json(JsonConfiguration.Stable).parse(FrequencyScanRequirements.serializer(), scanRequirements)
-        // pad the ignored frequencies with zeroes to 16 entries
-        val ignoredFrequencyList16 = scanRequirementsObject.ignoredFrequencies.toMutableList()
-        // Precondition: at most 16 ignored frequencies. With 3 given, ignoredFreqCount is 13, so
-        // 13 zeroes are appended; with 17 given, the count is -1 and List(-1) throws
-        // IllegalArgumentException.
-        val ignoredFreqCount = 16 - ignoredFrequencyList16.count()
+        // the device gets the first 16 ignored frequencies, padded with zeroes if there are fewer
+        val ignoredFrequencyList16 = scanRequirementsObject.ignoredFrequencies.take(MAX_IGNORED_FREQUENCIES).toMutableList()
+        // Everything after the first 16 is kept for onFinish. Zeroes are only filler, so they are
+        // left out here; otherwise a list that the caller padded itself would remove zero entries
+        // from the scan result.
+        ignoredAfterScan = scanRequirementsObject.ignoredFrequencies.drop(MAX_IGNORED_FREQUENCIES).filter { it != 0 }
+        // With 3 given, ignoredFreqCount is 13, so 13 zeroes are appended; with 16 or more given,
+        // the count is 0 and nothing is appended.
+        val ignoredFreqCount = MAX_IGNORED_FREQUENCIES - ignoredFrequencyList16.count()
         val zeroes = List(ignoredFreqCount) { 0 }
         ignoredFrequencyList16.addAll(zeroes)
 
@@ -69,7 +88,8 @@
         workflowStepList.add(WriteAndReceiveAsyncValues(this, fsdCharacteristic, requirementsWithExpandedIgnoredFreqArray.ignoredFrequencies, REQUEST_TYPE.INTEGER_ARRAY, fscCharacteristic, ControlCharacteristicResponse(FrequencyScanProtocolAccess.OP_CODE_RETURN, FrequencyScanProtocolAccess.OP_CODE_IGNORE_FREQUENCIES, FrequencyScanProtocolAccess.SUCCESS), REQUEST_TYPE.OPCODE, false))
         workflowStepList.add(WriteValueOnConnectedDevice(this, fscCharacteristic, FrequencyScanProtocolAccess.OP_CODE_NUMBER_OF_FREQUENCIES, REQUEST_TYPE.INTEGER, REQUEST_TYPE.INTEGER))
         // numberOfFrequenciesToFind is sent as a single INTEGER, unlike the two array payloads
-        // before it.
+        // before it. It is not raised when ignored frequencies were held back: the device may spend
+        // part of this number on frequencies that onFinish drops, and the response is then shorter.
         workflowStepList.add(WriteAndReceiveAsyncValues(this, fsdCharacteristic, requirementsWithExpandedIgnoredFreqArray.numberOfFrequenciesToFind, REQUEST_TYPE.INTEGER, fscCharacteristic, ControlCharacteristicResponse(FrequencyScanProtocolAccess.OP_CODE_RETURN, FrequencyScanProtocolAccess.OP_CODE_NUMBER_OF_FREQUENCIES, FrequencyScanProtocolAccess.SUCCESS), REQUEST_TYPE.OPCODE, false))
         // The response to opcode 0x04 carries the response code. onFinish takes the read directly
         // after it as the found frequencies.
@@ -89,6 +109,11 @@
      * one-position lookahead ties each read to the control response before it. For example,
      * [config, ignore, count, start response, read A, AGC response, read B] gives foundFrequencies
      * from A and frequenciesAGC from B.
+     *
+     * Frequencies in ignoredAfterScan are then removed from foundFrequencies. If frequenciesAGC has
+     * the same length, the values at the same positions are removed too. For example, found
+     * [606000, 610000, 614000] with AGC [40, 35, 50] and 610000 held back gives [606000, 614000]
+     * and [40, 50].
      */
     override fun onFinish(data: InformationContainer)
     {
@@ -130,6 +155,16 @@
                 }
             }
         }
+        // The device does not know these ignored frequencies, so it may have reported some of them.
+        if (ignoredAfterScan.isNotEmpty())
+        {
+            val keptPositions = foundFrequencies.indices.filter { foundFrequencies[it] !in ignoredAfterScan }
+            // With equal lengths the two arrays belong together by position and must stay aligned.
+            // This has to happen before foundFrequencies is shortened, because its length is compared.
+            if (frequenciesAGC.size == foundFrequencies.size)
+                frequenciesAGC = frequenciesAGC.sliceArray(keptPositions)
+            foundFrequencies = foundFrequencies.sliceArray(keptPositions)
+        }
         val returnObject = FrequencyScanResponse(responseCode, foundFrequencies,frequenciesAGC)
         val returnString = Json(JsonConfiguration.Stable).stringify(FrequencyScanResponse.serializer(), returnObject)
         // The JSON goes out with StatusCode.RETURN before super.onFinish runs.
